When saving or loading a page goes wrong, the log is little help. Failed preference writes go unnoticed, a file failure prints a bare stack trace that does not say which file or how many groups were involved, and defaults silently stand in for missing settings. A saved group index that no longer fits the loaded groups, removal of an unknown group and an out-of-range lookup also leave no explanation. Make each of these traceable in logcat under one tag, with a brief line on success. Leave stored values, results and exceptions unchanged, and keep setting values out of the log.

Saving a page does two separate things: it puts six values into SharedPreferences, then hands the path and the page to ETXML. Either half can fail without the other, and today neither failure is described usefully. Since save and load return nothing and swallow what ETXML throws, the log is the only place where a failure can show, so that is where the detail has to go.

The first gap is in the preference writes. Every put ends in commit(), which returns false when the write does not reach storage, and save drops that result six times. A full disk could lose the address or the device index and nothing would be recorded. The information is already there at no cost; it only has to be looked at.

The second gap is the catch block in both methods. printStackTrace sends the trace to the standard error stream, which Android forwards to logcat under a generic tag. The trace says what went wrong inside ETXML, but not which path this page was using, nor how many groups it held. Log.e with the exception as its third argument keeps the trace and adds those two facts under a tag that can be filtered on.

For load, the group count after a failure matters more than it first seems. ETXML clears the page's group list and adds groups to it, so an exception halfway through may leave a shorter list than the file describes. Logging the size in the catch block distinguishes an empty list from a partly filled one. I do not restore or clear the list there, because that would alter what callers get.

The third gap is the defaults. A missing key yields an empty string or -1, which looks exactly like a value that was stored that way. SharedPreferences.contains tells the two apart, so load can check the six keys and report the absent ones. If all six are absent, nothing has been saved yet, which is normal on a first start and deserves only an info line. If some are present and others are not, that is odd enough for a warning that names them.

There is one honest way to reach that partial state. Android treats putString with a null value as removing the key, so an ETInfo holding a null string would save "successfully" and come back as a missing key on the next load. The warning would then point at the null, which today is quietly turned into an empty string. The message therefore says only that the key is missing and does not claim that a write failed.

The index check follows from the order of work in save. The group index is committed before the file is written, so a failed file write can leave an index that belongs to a longer list than the file contains. After load I compare the restored index with the number of groups and warn when it is equal to or above that number. The index is probably a position in the list, but I word the message as two plain facts, so it stays true even if a screen uses it a little differently.

Take a stored index of 4 and a file that yields 2 groups. Under the present lines load finishes without a word and the ETInfo carries 4 until something trips over it. With the new check, load still leaves 4 in place but logs "load: saved group index is 4, but only 2 group(s) are loaded". With the default of -1 and an empty list, -1 is not at or above 0, so a first start gives no false alarm.

GetGroup is where such an index would probably surface. With 2 groups, GetGroup(5) throws IndexOutOfBoundsException from the list, and the exception knows nothing of the page. I log a warning with the index, the count and the path, then let the same get call run and throw the same exception. Returning null instead would be a different contract and would only move the crash elsewhere.

RemoveGroup has the mirror problem: List.remove returns false when the object is not there, and that is ignored. Because ETGroup defines no equals, a group reference kept from before a reload no longer matches anything in the list, and the removal silently does nothing. A warning on false makes that visible. The method stays void, so existing callers compile and behave as they do now.

I considered gathering the six puts into a single editor with one commit, which would need only one check. It would also change how the values land, from independent writes to all or nothing, and the comment above them describes the separate writes as they are. That is a decision about storage and not about diagnostics, so I keep the six commits and pass each result to a small helper together with its key.

The messages carry key names, counts, the group index and the path, but never the stored strings. The directory, item, com and address values add nothing to a diagnosis of whether they were written, and a device address has no business in a shared log. Success lines go out at debug level so that they can be filtered away, while real trouble sits at warning or error. A success line means only that ETXML returned without throwing; whether it swallows anything itself still has to be checked there.

The list of keys for the missing-key check repeats the literals used in save and load, so a comment must say that they belong together. The header comment also needs mending, as it says exceptions are printed. Anyone who searches logcat for the old standard error output will now find the trace under the new tag at error level, which is the one visible shift for a developer.

A test on a device or with a shadowed Log should pin down a few things. A preferences stub whose commit returns false for "addr" gives one warning naming addr, and the file is still written. Preferences lacking only "com" give a warning naming com, while empty ones give just the info line. A path that makes ETXML throw gives an error entry with the path and the exception, and no exception reaches the caller. GetGroup(2) on a page of 2 groups warns and still throws, and GetGroup(1) logs nothing.

@@ -2,13 +2,15 @@
  * Keeps a list of groups and an ETInfo, and persists both. save writes the ETInfo fields to the
  * private SharedPreferences file "FBRSInfo", then passes the path and this page to ETXML.save.
  * load reads the same keys back, with empty or -1 defaults, before calling ETXML.load. Exceptions
- * from ETXML are printed and swallowed, so callers get no signal of a failed file save or load.
+ * from ETXML are logged under the ETPage tag and swallowed, so callers get no signal of a failed
+ * file save or load. Log messages name keys, counts and the path, never the stored strings.
  */
 package com.weldevel.mjsq.vo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,10 @@
  *
  */
 public class ETPage implements ISave {
+    private static final String TAG = "ETPage";
+    // The keys that save writes and load reads. Keep in step with both methods.
+    private static final String[] SAVED_KEYS = {"dir", "item", "com", "addr", "group", "device"};
+
     private ETInfo mInfo;
     private List<ETGroup> mGroupList = null;
     private SharedPreferences mSave;
@@ -56,16 +62,18 @@
     public void save() {
         // Each key is committed on its own, one synchronous write per call. The ETInfo values are
         // stored before the XML step, so they persist even if ETXML.save throws.
-        mSave.edit().putString("dir", mInfo.getDir()).commit();
-        mSave.edit().putString("item", mInfo.getItem()).commit();
-        mSave.edit().putString("com", mInfo.getCom()).commit();
-        mSave.edit().putString("addr", mInfo.getAddress()).commit();
-        mSave.edit().putInt("group", mInfo.GetGroupIndex()).commit();
-        mSave.edit().putInt("device", mInfo.GetDeviceIndex()).commit();
+        logCommit("dir", mSave.edit().putString("dir", mInfo.getDir()).commit());
+        logCommit("item", mSave.edit().putString("item", mInfo.getItem()).commit());
+        logCommit("com", mSave.edit().putString("com", mInfo.getCom()).commit());
+        logCommit("addr", mSave.edit().putString("addr", mInfo.getAddress()).commit());
+        logCommit("group", mSave.edit().putInt("group", mInfo.GetGroupIndex()).commit());
+        logCommit("device", mSave.edit().putInt("device", mInfo.GetDeviceIndex()).commit());
         try {
             mXml.save(mPath, this);
+            Log.d(TAG, "save: " + mGroupList.size() + " group(s) saved to " + mPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: failed for " + mPath + " with " + mGroupList.size()
+                    + " group(s)", e);
         }
     }
 
@@ -82,10 +90,59 @@
         mInfo.setAddress(mSave.getString("addr", ""));
         mInfo.SetGroupIndex(mSave.getInt("group", -1));
         mInfo.SetDeviceIndex(mSave.getInt("device", -1));
+        logMissingKeys();
         try {
             mXml.load(mPath, this);
+            Log.d(TAG, "load: " + mGroupList.size() + " group(s) loaded from " + mPath);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list may be partly filled by now, so the count left behind is logged too.
+            Log.e(TAG, "load: failed for " + mPath + ", leaving " + mGroupList.size()
+                    + " group(s)", e);
+        }
+        logGroupIndex();
+    }
+
+    /**
+     * 记录没有保存成功的键
+     *
+     * @param key
+     * @param stored
+     */
+    private void logCommit(String key, boolean stored) {
+        if (!stored) {
+            Log.w(TAG, "save: could not store key " + key);
+        }
+    }
+
+    /**
+     * 记录载入时缺少的键
+     */
+    private void logMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String key : SAVED_KEYS) {
+            if (!mSave.contains(key)) {
+                missing.append(' ').append(key);
+                count++;
+            }
+        }
+        if (count == SAVED_KEYS.length) {
+            // Normal on a first start, when nothing has been saved yet.
+            Log.i(TAG, "load: no saved info, using defaults");
+        } else if (count > 0) {
+            Log.w(TAG, "load: using defaults for missing keys:" + missing);
+        }
+    }
+
+    /**
+     * 记录与Group数量不符的序号
+     */
+    private void logGroupIndex() {
+        // save stores the index before the file, so the two can disagree after a failed save.
+        int index = mInfo.GetGroupIndex();
+        if (index >= mGroupList.size()) {
+            Log.w(TAG, "load: saved group index is " + index + ", but only "
+                    + mGroupList.size() + " group(s) are loaded");
         }
     }
 
@@ -107,7 +164,9 @@
      */
     public void RemoveGroup(ETGroup group) {
         // ETGroup defines no equals, so only that same object is removed.
-        mGroupList.remove(group);
+        if (!mGroupList.remove(group)) {
+            Log.w(TAG, "RemoveGroup: group not found among " + mGroupList.size() + " group(s)");
+        }
     }
 
     /**
@@ -117,6 +176,11 @@
      * @return
      */
     public ETGroup GetGroup(int index) {
+        // Only explains the exception that get throws below for such an index.
+        if (index < 0 || index >= mGroupList.size()) {
+            Log.w(TAG, "GetGroup: index " + index + " out of range, " + mGroupList.size()
+                    + " group(s) in page for " + mPath);
+        }
         return mGroupList.get(index);
     }
 
